getAirQualityRequest is written in a declare-now, assign-later style that makes it harder to read than its logic warrants. The result and params variables are declared empty and filled in further down, the parsed value is a nullable var that exists only to be returned, and the choice of what to show the user on failure is spread over separate ifs, each with its own return. Please restructure the function so that each value is defined where it is computed and the URL decision reads as one choice. Behaviour must stay the same: request parameters, log texts, recorded errors, dialogs and return values.

The function separates declaration from value in three places. At the top, result is declared as Any? with no value, and it is only assigned at the await call after the parameters are built. Next, params is declared as a var and assigned once in each branch of the query check. Later, parsed starts as null, is overwritten inside a try, and is returned after the catch. None of these variables is really mutable in intent, yet a reader has to follow each one down to its assignment to be sure of that.

The last part has the same kind of problem in its control flow. After the comment saying that the URL alone decides how the user is told, there are two separate if statements on url, each ending in return null, and then a toast followed by a third return null. The comment describes one decision with three outcomes, but the code presents it as early exits that happen to return the same thing. To confirm that every path returns null, I have to check three return statements.

Kotlin has a direct form for all of this, because if, try and when can be used as expressions or as a single branching statement. I want to use those forms and nothing more. No helper function is needed, since every piece is used once and the function reads well from top to bottom once the values sit where they are computed.

For params, the if becomes the initialiser of a val, with each branch yielding the result of UTSJSONObject.assign. I keep the explicit UTSJSONObject type on the declaration, so the type expected from assign is the one the present variable gives it. The argument order also has to stay as it is: query before header when there is a query, so that the header value wins for a shared key, as the comment in that branch explains.

The two branches also log different labels, and that needs a decision. I could keep the log calls inside the branches by chaining also onto each assign call, but then the assign call would no longer sit directly under the declared type, and both branches would still repeat the same log expression. I prefer to choose the label in a small val and log once after params is built. This tests query for null a second time, which is harmless because query is a function parameter and cannot change in between. The log still happens after the merge and before the request.

Two inputs show that this holds. With a query of {a:1} and a header of {a:2}, the present code takes the first branch, builds {a:2} and logs it after "参数-合并 "; the new code yields the same object from the if expression, picks the same label and logs the same text. With a null query and the same header, both versions copy only the header, so the object is again {a:2}, and both log it after "参数-没合并 ".

For result, the declaration moves down to the await call and becomes a val with its initialiser. I keep the Any? annotation instead of letting the compiler infer a type from await. The present code treats the response as an untyped value, and later checks on it probably rely on narrowing from Any?. Nothing between the old declaration and the assignment reads result, so shortening its scope is safe.

For the Gson step, the function can return the try expression directly. The try branch yields the value from fromJson, and the catch branch stores the exception in globalError under the current thread's name and then yields null. The line that clears that entry must stay ahead of the try, because a null return with a set entry is how a parse failure is recognised. The catch keeps its Exception type, so anything it does not catch today still propagates.

A concrete parse case makes this clear. If fromJson throws on dataText, today the assignment to parsed never completes, the exception is recorded and the initial null is returned. With the try expression, the exception is recorded in the same entry and the catch yields null explicitly. If the text is valid, both versions return the object Gson produced and leave the cleared entry alone. If Gson itself returns null without throwing, both versions return null with no recorded error, so the two kinds of null remain distinguishable.

For the failure handling, a when on url with three branches matches the comment above it. The detail URL shows the modal, the init URL does nothing, and everything else shows the toast; after that a single return null serves all three. I write Unit for the init branch so that its silence is visibly deliberate and does not look like a forgotten case. Matching a String subject in when uses equality, just as the present comparisons do, so there is no change in which URL matches.

For example, a failed call with "/api/common/init" today skips the modal check, hits the second if and returns null with nothing shown. Under when it selects the Unit branch and falls through to the shared return null, again with nothing shown. A failed call with "/api/tv/detail" shows the modal with videoDetailModalCallback as its success handler, and it cannot also reach the toast, because only one branch of a when runs. The modal and toast options keep their texts and values.

Since the function's name, parameters and return type stay the same, callers should need no changes. Tests worth having would pin the merge precedence with and without a query, and the three failure outcomes by URL, including that the init URL shows nothing and that the detail URL shows only the modal. One more should feed text that Gson rejects and check both the null return and the globalError entry. That case matters most, because dropping the recorded exception while restructuring the try would be easy to miss.

@@ -22,25 +22,20 @@
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 suspend fun getAirQualityRequest(query: UTSJSONObject?, url: String): AirQualityType? {
-	val result: Any?;
-
 	val header = getHeaders(query)
 
-	var params: UTSJSONObject
-
-	if (query != null) {
+	val params: UTSJSONObject = if (query != null) {
 		// assign copies the query and then the headers into a fresh object, so for a shared key
 		// the header value wins; for example query {a:1} and header {a:2} give {a:2}.
-		params = UTSJSONObject.assign(UTSJSONObject(), query, header);
-
-		console.log("参数-合并 " + JSON.stringify(params))
+		UTSJSONObject.assign(UTSJSONObject(), query, header)
 	} else {
-		params = UTSJSONObject.assign(UTSJSONObject(), header);
-
-		console.log("参数-没合并 " + JSON.stringify(params))
+		UTSJSONObject.assign(UTSJSONObject(), header)
 	}
 
-	result = await(
+	val paramsLabel = if (query != null) "参数-合并 " else "参数-没合并 "
+	console.log(paramsLabel + JSON.stringify(params))
+
+	val result: Any? = await(
 		baseRequest().get(
 			url, RequestConfig(
 				params = params,
@@ -63,21 +58,20 @@
 		// data is missing.
 		val dataText = JSON.stringify(result.getAny("data")!!)
 		// 用 Gson 解析 data，解析失败时把异常记到当前线程的 globalError
-		var parsed: AirQualityType? = null
 		// The entry is cleared first so an error left by an earlier parse on this thread is not
 		// taken for this one; a null return with a set entry means parsing failed.
 		globalError[Thread.currentThread().name] = null
-		try {
-			parsed = JSON.cacheParseGson.fromJson<AirQualityType>(dataText, object : TypeToken<AirQualityType>() {}.type)
+		return try {
+			JSON.cacheParseGson.fromJson<AirQualityType>(dataText, object : TypeToken<AirQualityType>() {}.type)
 		} catch (e: Exception) {
 			globalError[Thread.currentThread().name] = e
+			null
 		}
-		return parsed
 	}
 
 	// Every failure path returns null, and the URL alone decides how the user is told.
-	if (url == "/api/tv/detail") {
-		showModal(
+	when (url) {
+		"/api/tv/detail" -> showModal(
 			ShowModalOptions(
 				title = "提示",
 				content = "获取视频详情失败",
@@ -86,19 +80,16 @@
 			)
 		)
 
-		return null
+		// The init request fails silently.
+		"/api/common/init" -> Unit
+
+		else -> showToast(
+			ShowToastOptions(
+				title = "服务暂时不可用",
+				icon = "error"
+			)
+		)
 	}
-
-	if (url == "/api/common/init") {
-		return null
-	}
-
-	showToast(
-		ShowToastOptions(
-			title = "服务暂时不可用",
-			icon = "error"
-		)
-	)
 
 	return null
 
